When an attendance edit can't reach the server, the user gets a short generic toast and nothing else. This covers timeouts, lost connections and HTTP errors. The change they made is simply gone. To try again they have to redo the whole action: pick the status, class, course or time again, retype the info text, or reselect the students to add. On a weak connection in a classroom this happens often and wastes time.

Every action on this screen should instead keep the failure message up and offer to resend exactly the same request with one tap.

Each public method here builds its own StringRequest and attaches an error listener. Volley calls that listener once the retry policy is used up: a 30000 ms first attempt plus one retry whose timeout grows to 60000 ms. All nine listeners (status edit, check-all, class, course, start time, end time, info, delete and add) do the same three things. They close the loading dialog, log the VolleyError under TAG, and show cPublic.strSomethingwrong in a Toast.LENGTH_LONG. None of them touches local storage or the views, which is correct. But nothing of the user's intent survives.

The weakness is that the information needed to repeat the request is still there. Every method takes final parameters, and the anonymous getParams override already rebuilds the form from them. The callbacks capture those same values. Today they are thrown away, and the user has to go back through the picker, dialog or text field that produced them. For addAbsensiswa this is worse, because the caller passes a combined id string built from a multi-select, so redoing it means checking every student again.

What I want is a message that stays on screen and has an action that calls the same method again with the same arguments. Snackbar already appears in every success branch, anchored on absenActivity.coordinatorLayout. A Snackbar with an action fits the screen's existing feedback style better than a toast, and it is the only one of the two that can carry a button.

I'll add one private helper next to the two fields. It takes a Runnable and shows cPublic.strSomethingwrong in a Snackbar with Snackbar.LENGTH_INDEFINITE and an action whose click runs that Runnable. Each error listener keeps closing the dialog and logging exactly as now. It then calls the helper instead of Toast.makeText, passing a Runnable that calls its own enclosing method: requestEditAbsen(absenData, posisiRow, absenStatus), requestCheckall(hadirId, absenStatus), deleteAbsenSiswa(absenData), addAbsensiswa(hadirId, allSiswaid), and likewise for the five session edits. The Runnable is nested in the anonymous listener, so those unqualified calls resolve to the AbsenTransacData instance that sent the first attempt. That instance reuses the same cPublic and crudAbsen fields. The click listener needs android.view.View, which this class doesn't import yet, so that import comes too.

I choose indefinite length on purpose. A LENGTH_LONG Snackbar disappears after a few seconds, and a user who looked away would lose the retry as surely as with the toast. An indefinite one can still be swiped off inside a CoordinatorLayout. It is also replaced by the next Snackbar, so a successful retry's statusInfo message takes its place naturally. A second failure shows a fresh retry Snackbar.

The code suggests other routes, and I reject them. Raising the retry count or the timeout in DefaultRetryPolicy would keep the loading dialog up even longer on a dead connection, and the user would still have no choice. Retrying automatically from inside the error listener would loop without the user's consent and block the screen behind the dialog. I could keep the toast and add the Snackbar, but then the same text would appear twice. cPublic.showDialogAllow is the other feedback path here. Its third argument is passed as "" in most handlers and as "failed" in others, and it probably offers no hook to run code on confirm, so it is a poor base for an action. A Snackbar is already used in every success branch and needs nothing new from elsewhere.

The retry goes through the full public method again, so everything about a normal attempt holds. The loading dialog is shown again, a fresh request is built, the Token header is read at send time, the same retry policy applies, and the reply goes through the same success, "failed" and JSONException handling. Local storage is still written only after a non-failed answer. A retry that ends in "failed" shows the warning dialog as any first attempt would.

There are edge cases. A Volley error can come with an HTTP response, for example a rejected token. Retrying then will probably fail again and simply show the message again, which is harmless and no worse than now. A more delicate case is a first attempt that reached the server but whose reply was lost. Resending saveAddAbsenSiswa could then ask the server to add the same students twice. The same already applies to Volley's own automatic retry under DefaultRetryPolicy(30000, 1, 1.0f) for these POSTs, so this adds no new kind of risk. Here the resend at least happens only on an explicit tap. Status, class, course, time and info edits set a value, so repeating them is idempotent.

Two retries depend on positions. requestEditAbsen resends with the posisiRow captured at the original call, and deleteAbsenSiswa still removes absenActivity.positionNow as read when the reply arrives. A retry adds the time the Snackbar sits on screen to the window in which the list could change. That is the same assumption the existing comments already state. It is no new one, and I leave that handling alone.

Nothing about the request itself changes. The endpoint, the aksi values, the form keys, the Token header and admin_language are all as before. The server sees a retried request as an ordinary new one. The JSONException paths still use toasts in requestEditAbsen, requestCheckall and addAbsensiswa, so the Toast import stays. The silent printStackTrace catches are untouched, because a malformed reply is not something a resend is likely to fix.

The action label is fixed text, "Retry". The success Snackbars likewise pass the literal "Action", though theirs is hidden because the listener is null. This one is visible, so it reads in English whatever the admin language is. A localised label can move into the shared strings later without touching the call sites, because only the helper names it.

Most comments stay true. The error listeners' notes say the dialog closes and no local data changes, which still holds, and I extend them to mention the resend. One comment becomes false: the note above the retry policy in requestEditTugas says the user "sees the failure toast" after two attempts. I reword it to say the user is offered to send the info again.

Here is one example. Take requestEditJamMulai("12", "07:30") with the server unreachable. Today, after up to about 90 seconds, the dialog closes, a toast shows strSomethingwrong, and tvJammulai keeps its old time. The user has to open the time picker again. With the new lines the timing and the unchanged label are the same. Afterwards the Snackbar shows strSomethingwrong with a Retry action. Tapping it shows the loading dialog and posts aksi saveEditJamMulai, absen_hadirid 12 and absen_jammulai 07:30 again. On a non-null success reply the label becomes 07:30 and the server's statusInfo Snackbar replaces the retry one. Second example: deleteAbsenSiswa on a dropped connection leaves the row in place as now, and Retry posts saveDelete with the same absen_id.

A test should force the error listener of each method. It should check that the loading dialog is closed and that a Snackbar with strSomethingwrong and an action appears instead of a toast. Triggering the action should queue a new POST whose form matches the first one field for field. A success reply to that second request should apply the local change exactly once. A "failed" reply or malformed JSON on the retry should behave as it does for a first attempt.

@@ -12,6 +12,7 @@
 package com.syvifen.catatabsen.kehadiran.transaction;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +54,24 @@
      * data as it was.
      */
     CrudAbsen crudAbsen = new CrudAbsen(absenActivity);
+
+    /**
+     * Called from every error listener after the loading dialog is closed. It shows the generic
+     * failure text in a Snackbar that stays until it is swiped away or replaced, with an action
+     * that runs ulangi. Each caller passes a Runnable that calls its own method again with the
+     * values of the failed attempt, so a retry goes through the same dialog, request and reply
+     * handling as the first try.
+     */
+    private void tawarkanKirimUlang(final Runnable ulangi) {
+        Snackbar.make(absenActivity.coordinatorLayout, cPublic.strSomethingwrong, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ulangi.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Changes one student's attendance status. absenData is the row's model object and posisiRow
@@ -138,10 +157,16 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Timeouts, connection errors and non-2xx HTTP codes arrive here once
-                        // retries are used up. The dialog is closed and no local data changes.
+                        // retries are used up. The dialog is closed and no local data changes;
+                        // the user is offered to send the same status for the same row again.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: " + volleyError.toString());
-                        Toast.makeText(absenActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                        tawarkanKirimUlang(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestEditAbsen(absenData, posisiRow, absenStatus);
+                            }
+                        });
                     }
                 }
         ) {
@@ -242,10 +267,16 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On network failure no local rows are touched, so the screen keeps the
-                        // statuses shown before the request.
+                        // statuses shown before the request. The retry resends the same session
+                        // and status.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: " + volleyError.toString());
-                        Toast.makeText(absenActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                        tawarkanKirimUlang(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCheckall(hadirId, absenStatus);
+                            }
+                        });
                     }
                 }
         ) {
@@ -332,10 +363,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // No label change happens on failure, so the old class name stays on
-                        // screen.
+                        // screen until a retry of the same class succeeds.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: " + volleyError.toString());
-                        Toast.makeText(absenActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                        tawarkanKirimUlang(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestEditKelas(hadirId, kelasId, kelasNama);
+                            }
+                        });
                     }
                 }
         ) {
@@ -425,10 +461,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On network failure the previous course id and name remain on the
-                        // activity.
+                        // activity until a retry of the same course succeeds.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: " + volleyError.toString());
-                        Toast.makeText(absenActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                        tawarkanKirimUlang(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestEditPelajaran(hadirId, pelajaranId, pelajaranNama);
+                            }
+                        });
                     }
                 }
         ) {
@@ -513,10 +554,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The start time label keeps its old value when the request fails.
+                        // The start time label keeps its old value when the request fails; the
+                        // retry resends the same jamMulai.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: " + volleyError.toString());
-                        Toast.makeText(absenActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                        tawarkanKirimUlang(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestEditJamMulai(hadirId, jamMulai);
+                            }
+                        });
                     }
                 }
         ) {
@@ -600,10 +647,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error leaves both storage and the label unchanged.
+                        // A network error leaves both storage and the label unchanged; the retry
+                        // resends the same jamSelesai.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: " + volleyError.toString());
-                        Toast.makeText(absenActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                        tawarkanKirimUlang(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestEditJamSelesai(hadirId, jamSelesai);
+                            }
+                        });
                     }
                 }
         ) {
@@ -686,10 +739,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure txtInfo and the label both keep their previous values.
+                        // On failure txtInfo and the label both keep their previous values, and
+                        // the typed text is kept for the retry so it need not be entered again.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: " + volleyError.toString());
-                        Toast.makeText(absenActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                        tawarkanKirimUlang(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestEditTugas(hadirId, hadirInfo);
+                            }
+                        });
                     }
                 }
         ) {
@@ -715,7 +774,7 @@
             }
 
         };
-        // Up to two attempts before the user sees the failure toast.
+        // Up to two attempts before the user is offered to send the info again.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
     }
@@ -776,10 +835,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On network failure the row stays in storage and on screen.
+                        // On network failure the row stays in storage and on screen. A retry
+                        // still removes by positionNow as read when its own reply arrives.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: " + volleyError.toString());
-                        Toast.makeText(absenActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                        tawarkanKirimUlang(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAbsenSiswa(absenData);
+                            }
+                        });
                     }
                 }
         ) {
@@ -901,9 +966,16 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On network failure nothing is inserted and the list is not reloaded.
+                        // The retry resends the same combined id string, so the students need not
+                        // be selected again.
                         cPublic.closeLoadingDialog();
                         Log.e(TAG, "VolleyError: " + volleyError.toString());
-                        Toast.makeText(absenActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                        tawarkanKirimUlang(new Runnable() {
+                            @Override
+                            public void run() {
+                                addAbsensiswa(hadirId, allSiswaid);
+                            }
+                        });
                     }
                 }
         ) {
